Room items in the home lists are recycled, but binding a new room does not undo the sizes worked out for the previous one. Once a long title has been narrowed, that width sticks, so a later short title sits in a fixed, too-wide box. A tag or badge image that fails to load shows its placeholder or error image at the previous room's tag size. A title check left pending from an earlier bind can also run alongside the new one. Every bind should start from the item's layout sizes, so what shows depends only on the room now bound.

The item is bound from several home list adapters, each calling bindRoom on a view that is reused for other rooms as the list scrolls. So whatever bindRoom changes on the view stays for the next room unless the next bind sets it again. Visibilities, texts and images are set on every bind. Layout sizes are not.

The title is the clearest case. bindRoom sets the text and then registers a ViewLayoutListener on nameContainer's tree observer. When it fires, it measures the text with StaticLayout.getDesiredWidth. If that is wider than the container width minus 30dp, it writes the narrower width into the title's LinearLayout.LayoutParams. Nothing ever writes the width back. Take a 300px container at density 2, so the limit is 240px. A 400px title gets width 240. When the view is rebound with a 100px title, the check finds 100 is not above 240 and does nothing. The title keeps a fixed 240px box instead of its layout width. So before measuring, each bind has to put the title back to the width it has in the layout. I capture that width in the constructor, where the inflated layout params still hold their XML values, and restore it at the top of the title part of bindRoom. I only call setLayoutParams when the width actually differs, so a normal bind triggers no extra layout request. With that, the 100px title goes back to the layout width, while a 400px title is still clamped to 240px as today.

The listener has a second recycling problem. It removes itself only when it fires. If the view is bound twice before a layout pass, for example when an adapter refreshes quickly, two listeners are registered. Both read the text from their target, which is the same titleView, so today they do the same work twice. With the reset in place, though, a stale listener running after the newer bind is exactly the kind of leftover the task is about. I keep the current listener in a field. A new bind removes the pending one before registering its own, and the listener clears the field when it fires, but only if it is still the one stored. I keep ViewLayoutListener and its target field as they are. The anonymous subclass is simply stored before it is added to the observer.

The tag and badge images have the same issue in a different form. Each has an anonymous RequestListener whose onResourceReady sets the height to tag_height and the width from the drawable's aspect ratio. For example, a 40x20 drawable at a 36px height gives 72px. Then it sets the drawable itself and returns true. onLoadFailed returns false and leaves the layout params alone. So if room A's category tag was 40x20 and room B's tag URL fails, ic_tag_default is drawn at 72x36. The ic_tag_default placeholder shown while B's tag loads is also stretched to A's shape. The badge behaves the same way, except it has no placeholder or error image, and when its URL is empty it is hidden anyway.

The two listeners are word for word the same apart from the view and the height field. So I fold them into one private static class, TagSizeListener. It holds the view, the required height, and the default width and height that view has in the layout. Its onResourceReady keeps today's arithmetic exactly: ratio as intrinsic height over intrinsic width, width rounded from required height divided by ratio. Its onLoadFailed puts the view back to its default size and still returns false, so Glide still sets the error image. A shared class also means the fix is written once, not twice where the two copies could drift apart.

Why not just reset the size in onLoadFailed? That leaves the placeholder problem. The placeholder is shown as soon as into is called, long before the load fails or succeeds. So the listener also exposes applyDefaultSize, and bindRoom calls it just before each of the two loads. The placeholder then shows at the layout size, and a successful load then resizes the view to the new tag's ratio, as it does today.

For the defaults I capture both width and height of categoryIcon and labelIcon in the constructor, not just the width. The success path always sets the height to tag_height, so one might reset to tag_height and the default width. But if the layout declares a different height, the first bind today shows the placeholder at the layout height. Resetting to tag_height would change that first-bind look, which is not asked for. Capturing both values makes "default" mean exactly what a freshly inflated item shows.

I also guard the ratio against drawables that report no intrinsic size. getIntrinsicWidth returns -1 for drawables without one. The current arithmetic would then produce a negative or infinite-derived width and write it into the layout params. Such a drawable now leaves the view at its default size. This belongs to the same sizing logic, and bitmaps and GIFs from URLs report real sizes, so the normal path does not change.

applySize, the helper both paths use, skips setLayoutParams when width and height already match. Today setLayoutParams is called on every successful load. Skipping an identical assignment changes nothing visible. It only avoids a needless layout request while scrolling.

The rest of bindRoom stays as it is. The lock overlay, the recommend icon, the cover, the badge visibility and the online count are already fully set on each bind, so they carry nothing over. The comment saying the badge load still runs when its URL is empty remains true, because I do not change when the badge is loaded, only how its size is handled.

Edge cases. Binding null returns before any of this, so the pending title listener from the last real bind can still fire on an invisible item. That is harmless, because it only narrows the title of a hidden view, and the next non-null bind removes or replaces it and resets the width anyway. The field removal uses nameContainer.getViewTreeObserver(). If the view was bound before being attached, the listener sits on a floating observer that Android merges into the window's observer on attach, so removing it through the current observer still works.

The comments need to stay accurate. The long comment explaining the 40x20 example and the return-true contract moves onto the shared class's onResourceReady, with categoryHeight replaced by the generic required height. The comment on the category onLoadFailed about letting Glide show ic_tag_default becomes a comment on the shared failure path, since the category is the only one of the two with an error image. The "Scales the badge exactly like the category icon" remark disappears because the badge now uses the same class. The file header's summary of what the item does is still correct.

A test should pin down a few things. Bind a room whose title exceeds the limit, run a layout pass, then bind a short title. The title's layout width should equal the inflated default again and stay there after layout. Bind twice without a layout pass, and only one listener should remain registered. For tags, feed the listener a 40x20 drawable with a 36px required height and expect 72x36. Then call onLoadFailed and expect the captured default width and height with a false return. A drawable reporting -1 sizes should leave the default size.

Nothing callers rely on changes. bindRoom keeps its signature and its visibility behaviour, onClick is untouched, and the public TAG stays. The only visible difference is that recycled items now look as a freshly inflated item would for the same room.

@@ -59,6 +59,19 @@
     private int labelHeight;
     private LinearLayout nameContainer;
     private int coverRoundSize;
+    /**
+     * Sizes the title and tag icons have in the layout, restored on every bind so a recycled item
+     * does not keep the sizes computed for the room it showed before.
+     */
+    private int titleDefaultWidth;
+    private int categoryDefaultWidth;
+    private int categoryDefaultHeight;
+    private int labelDefaultWidth;
+    private int labelDefaultHeight;
+    /**
+     * Title check still waiting for a layout pass; it is removed when the item is bound again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingTitleListener;
 
     public RoomItemView(Context context) {
         this(context, null);
@@ -87,6 +100,12 @@
         categoryHeight = (int) context.getResources().getDimension(R.dimen.tag_height);
         labelHeight = (int) context.getResources().getDimension(R.dimen.tag_height);
 
+        titleDefaultWidth = titleView.getLayoutParams().width;
+        categoryDefaultWidth = categoryIcon.getLayoutParams().width;
+        categoryDefaultHeight = categoryIcon.getLayoutParams().height;
+        labelDefaultWidth = labelIcon.getLayoutParams().width;
+        labelDefaultHeight = labelIcon.getLayoutParams().height;
+
         setOnClickListener(this);
     }
 
@@ -108,14 +127,29 @@
         onlineNumberView.setText(roomInfo.getOnlineNum() + "");
 
         titleView.setText(roomInfo.getTitle());
+        // A recycled item may still carry the width clamped for an earlier, longer title, so the
+        // title starts from its layout width again before it is measured.
+        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+        if (titleParams.width != titleDefaultWidth) {
+            titleParams.width = titleDefaultWidth;
+            titleView.setLayoutParams(titleParams);
+        }
+        // A check registered by an earlier bind that has not run yet is dropped, so only the
+        // current title is measured.
+        if (pendingTitleListener != null) {
+            nameContainer.getViewTreeObserver().removeOnGlobalLayoutListener(pendingTitleListener);
+        }
         // The container width is known only after layout, so the title check runs in a global
         // layout callback.
-        nameContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewLayoutListener(titleView) {
+        pendingTitleListener = new ViewLayoutListener(titleView) {
             @Override
             public void onGlobalLayout() {
                 // Removing the listener first makes it run once for each bind instead of on every
                 // layout pass.
                 nameContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (pendingTitleListener == this) {
+                    pendingTitleListener = null;
+                }
                 int containerWidth = nameContainer.getWidth();
                 int roomTitleWidth = (int) StaticLayout.getDesiredWidth(((TextView) target).getText().toString(),
                         ((TextView) target).getPaint());
@@ -128,71 +162,33 @@
                     target.setLayoutParams(layoutParams);
                 }
             }
-        });
+        };
+        nameContainer.getViewTreeObserver().addOnGlobalLayoutListener(pendingTitleListener);
         // The lock overlay shows only when the room has a password.
         lockBackground.setVisibility(TextUtils.isEmpty(roomInfo.getRoomPwd()) ?
                 View.GONE : View.VISIBLE);
 
         // 类型图标
+        TagSizeListener categorySizeListener = new TagSizeListener(categoryIcon, categoryHeight,
+                categoryDefaultWidth, categoryDefaultHeight);
+        // The placeholder shows at the layout size, not at the size of the previous room's tag.
+        categorySizeListener.applyDefaultSize();
         GlideApp.with(context)
                 .load(TextUtils.isEmpty(roomInfo.tagPict) ?
                         R.mipmap.chatting_room : roomInfo.tagPict)
                 .placeholder(R.mipmap.ic_tag_default)
                 .error(R.mipmap.ic_tag_default)
-                .listener(new RequestListener<Drawable>() {
-                    // Height is fixed to categoryHeight and width follows the drawable's ratio;
-                    // for example, 40x20 intrinsic with a 36px height gives a 72px width.
-                    // Returning true means this code sets the drawable, so Glide does not set it
-                    // on the target again.
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        float imageAspectRatioH = (resource.getIntrinsicHeight() + 0f) / resource.getIntrinsicWidth();
-                        int imageViewReqWidth = Math.round(categoryHeight / imageAspectRatioH);
-                        int imageViewReqHeight = categoryHeight;
-
-                        ViewGroup.LayoutParams layoutParams = categoryIcon.getLayoutParams();
-                        layoutParams.height = imageViewReqHeight;
-                        layoutParams.width = imageViewReqWidth;
-
-                        categoryIcon.setLayoutParams(layoutParams);
-                        categoryIcon.setImageDrawable(resource);
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide show the ic_tag_default error image.
-                        return false;
-                    }
-                })
+                .listener(categorySizeListener)
                 .into(categoryIcon);
 
         // The badge is hidden when its URL is empty, but the load below still runs.
         labelIcon.setVisibility(TextUtils.isEmpty(roomInfo.badge) ? View.GONE : View.VISIBLE);
+        TagSizeListener labelSizeListener = new TagSizeListener(labelIcon, labelHeight,
+                labelDefaultWidth, labelDefaultHeight);
+        labelSizeListener.applyDefaultSize();
         GlideApp.with(context)
                 .load(roomInfo.badge)
-                .listener(new RequestListener<Drawable>() {
-                    // Scales the badge exactly like the category icon, using labelHeight.
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        float imageAspectRatioH = (resource.getIntrinsicHeight() + 0f) / resource.getIntrinsicWidth();
-                        int imageViewReqWidth = Math.round(labelHeight / imageAspectRatioH);
-                        int imageViewReqHeight = labelHeight;
-
-                        ViewGroup.LayoutParams layoutParams = labelIcon.getLayoutParams();
-                        layoutParams.height = imageViewReqHeight;
-                        layoutParams.width = imageViewReqWidth;
-
-                        labelIcon.setLayoutParams(layoutParams);
-                        labelIcon.setImageDrawable(resource);
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-                })
+                .listener(labelSizeListener)
                 .into(labelIcon);
 
         // 推荐图标
@@ -234,4 +230,62 @@
             this.target = target;
         }
     }
+
+    /**
+     * Sizes a tag image to a fixed height with a width taken from the drawable's aspect ratio, and
+     * puts the view back to its layout size when there is no ratio to follow.
+     */
+    private static class TagSizeListener implements RequestListener<Drawable> {
+        private final ImageView view;
+        private final int reqHeight;
+        private final int defaultWidth;
+        private final int defaultHeight;
+
+        TagSizeListener(ImageView view, int reqHeight, int defaultWidth, int defaultHeight) {
+            this.view = view;
+            this.reqHeight = reqHeight;
+            this.defaultWidth = defaultWidth;
+            this.defaultHeight = defaultHeight;
+        }
+
+        void applyDefaultSize() {
+            applySize(defaultWidth, defaultHeight);
+        }
+
+        private void applySize(int width, int height) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return;
+            }
+            layoutParams.width = width;
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+
+        // Height is fixed to reqHeight and width follows the drawable's ratio; for example, 40x20
+        // intrinsic with a 36px height gives a 72px width. Returning true means this code sets the
+        // drawable, so Glide does not set it on the target again.
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            int intrinsicWidth = resource.getIntrinsicWidth();
+            int intrinsicHeight = resource.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                float imageAspectRatioH = (intrinsicHeight + 0f) / intrinsicWidth;
+                applySize(Math.round(reqHeight / imageAspectRatioH), reqHeight);
+            } else {
+                // A drawable without an intrinsic size has no ratio to follow.
+                applyDefaultSize();
+            }
+            view.setImageDrawable(resource);
+            return true;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // The error image, such as ic_tag_default for the category, shows at the layout size;
+            // returning false lets Glide set it.
+            applyDefaultSize();
+            return false;
+        }
+    }
 }
